In the disk-backed cache storage, each in-memory entry is a single class that carries a state marker and leaves fields empty depending on it. Which state you get hinges on how many arguments its constructor receives, and the read path has to question the state in a compound condition before it can trust the value. That makes it hard to see what a read does for a miss, an evicted value or a held value. We want each kind of entry to be explicit and to carry only its own data and behaviour. Results for callers must stay exactly as today.

The storage remembers one InMemoryCacheValue per value name, and that class plays three roles. A State enum says whether the entry is CACHE_MISS, EVICTED or REGULAR, and the value and lastModified fields mean something different in each. For a miss, value is null and lastModified is 0. For an evicted entry, value is null while lastModified is real. Only a regular entry uses both. This is the classic tagged class, and the reader has to keep the table of combinations in mind.

The constructors make it worse. There are three private overloads, and the state is chosen purely by arity: two arguments mean regular, one means evicted, none means a miss. The static factories cacheMissValue, evictedValue and wrapObject exist mainly to give those overloads names. So there are three layers, a factory, a constructor and an enum constant, all saying the same thing, and a fourth kind of entry would need all three extended in step.

The cost shows in read. It first asks whether the entry is non-null and either a miss or expired, then whether it is null or evicted, and finally falls through to getValue. The null check appears in both conditions with opposite sense. The comment on the first branch speaks of a cached null value, although that branch also handles expired regular and evicted entries. Nothing there is wrong, but it takes careful reading to be sure of that.

There is also a hazard in getValue. On an evicted entry it quietly returns null, which is indistinguishable from a value that is not there. Today read asks isEvicted first, so the hazard does not bite, but the class relies on its caller to remember. I would rather have an evicted entry know that its value lives on disk than hand out a null that means something else.

So I turn the tagged class into a small hierarchy. InMemoryCacheValue becomes abstract and keeps what all entries share, lastModified and isExpired. CacheMissValue, HeldValue and EvictedValue each implement one operation, resolve, which gives the value the entry stands for. A miss resolves to null, a held value to its object, and an evicted entry goes back through readValueFromDisk. The enum, the state queries and the arity-based constructors have no remaining purpose, so they go.

EvictedValue has to call readValueFromDisk, so it is an inner class bound to its storage, while the other two are static. I consider passing the disk read in as a functional object instead, but that adds a parameter which two of the three kinds never use for anything. The inner class costs one reference per evicted entry, and the storage already owns the map holding those entries, so it keeps nothing alive that would otherwise go away.

A lighter option is to keep the enum and put a switch in read. That tidies the condition, but it leaves the empty fields and the overloads in place, and the meaning of each state stays spread between the class and its caller. Another is to drop the miss entry and store nothing. That changes behaviour: an absent map entry means the disk has to be tried, whereas a miss means the answer is already known to be null. The distinction matters right after invalidate, whose file deletion is handed to the executor, so I keep it.

With the hierarchy, read has two steps. If the map has no entry, it goes to disk. Otherwise it returns null for an expired entry and the result of resolve for any other. The explicit miss check is not needed, because a miss gives null on either path: with a non-zero maximum age its timestamp of 0 makes it expired, and with a maximum age of 0 isExpired is false and resolve returns null.

Take an entry evicted with a lastModified ten seconds ago and a maxAgeMs of 60000. Under the present lines it is neither a miss nor expired, so the first condition fails, isEvicted is true, and readValueFromDisk supplies the answer. Under the new lines the entry is present and unexpired, so resolve on EvictedValue calls readValueFromDisk with the same three arguments. If maxAgeMs is 5000 instead, the present code returns null from its first branch, and the new code returns null from the expiry check, both without touching the disk.

Now take a name that has just been invalidated and is read with a maxAgeMs of 0. Today isCacheMiss is true and read returns null. With the new code isExpired returns false because the maximum age is 0, and CacheMissValue resolves to null. A regular entry holding the string "a", read with the same 0, gives "a" in both versions, since isExpired keeps its exact comparison and its special treatment of 0.

The write path deserves care because of the eviction step. The queued task calls the three-argument replace on the map with the entry it stored earlier, and that call compares by equals. Neither the present class nor the new ones override equals, so the comparison stays one of identity: if a later write has replaced the entry in the meantime, the older task leaves the newer one alone. HeldValue must therefore remain without value equality, or two writes of the same object could be confused.

For the same reason I create a fresh CacheMissValue wherever the code creates a fresh miss now, in invalidate, in the two prefix-based invalidations and after a failed disk read. A shared constant would probably work too, but it brings nothing to this clean-up and would be one more thing to reason about. In the obsolete-value invalidation the test on cacheValue.isExpired(maxAgeMs) stays as it is, so the same entries get replaced as before.

Nothing changes for code outside the class. AbstractAPIBackedObjectCache calls the invalidate methods, write and read, and ValleRiaAPI2 builds its storages through the constructor, with immediate eviction on for the offline cache and off for the two response caches. Those signatures stay, and the entry classes are private. What goes to disk is untouched as well, because writeTask still receives the same value and encoder.

Tests should pin the observable table, using a temporary directory and an executor that runs tasks on the calling thread. With eviction off, a written object comes back as the same instance. With eviction on, the decoder is invoked and its result returned. An invalidated name reads as null for both a zero and a non-zero maximum age, and an expired entry reads as null in either mode. One more case is worth having with an executor that holds its tasks: write twice, run only the first task, and check that the second value is still served from memory.

@@ -45,7 +45,7 @@
      * @param valueName Key for value to delete; the file is deleted asynchronously
      */
     void invalidate(String valueName) {
-        this.values.put(valueName, InMemoryCacheValue.cacheMissValue());
+        this.values.put(valueName, new CacheMissValue());
         this.cacheTaskExecutor.execute(CacheTask.invalidateTask(this.cacheRoot, this.cacheName, valueName));
     }
 
@@ -60,7 +60,7 @@
 
         for (String key : Collections.list(this.values.keys())) {
             if (key.startsWith(valueName)) {
-                this.values.put(key, InMemoryCacheValue.cacheMissValue());
+                this.values.put(key, new CacheMissValue());
             }
         }
     }
@@ -79,7 +79,7 @@
         for (String key : Collections.list(this.values.keys())) {
             final InMemoryCacheValue cacheValue = this.values.get(key);
             if (key.startsWith(valueName) && cacheValue != null && cacheValue.isExpired(maxAgeMs)) {
-                this.values.put(key, InMemoryCacheValue.cacheMissValue());
+                this.values.put(key, new CacheMissValue());
             }
         }
     }
@@ -92,16 +92,11 @@
      */
     public Object read(String valueName, long maxAgeMs, CacheFileStorage.Decoder decoder) {
         final InMemoryCacheValue cacheValue = this.values.get(valueName);
-        if (cacheValue != null && (cacheValue.isCacheMiss() || cacheValue.isExpired(maxAgeMs))) {
-            // Cached null value
-            return null;
-        } else if (cacheValue == null || cacheValue.isEvicted()) {
+        if (cacheValue == null) {
             // Nothing cached, try read from disk or null if not found on disk
             return readValueFromDisk(valueName, maxAgeMs, decoder);
-        } else {
-            // Cached value
-            return cacheValue.getValue();
         }
+        return cacheValue.isExpired(maxAgeMs) ? null : cacheValue.resolve(valueName, maxAgeMs, decoder);
     }
 
     /**
@@ -111,13 +106,13 @@
      */
     void write(String valueName, Object value, CacheFileStorage.Encoder encoder) {
         final long now = System.currentTimeMillis();
-        final InMemoryCacheValue cacheValue = InMemoryCacheValue.wrapObject(value, now);
+        final InMemoryCacheValue cacheValue = new HeldValue(value, now);
         this.values.put(valueName, cacheValue);
         final Runnable writeTask = CacheTask.writeTask(this.cacheRoot, this.cacheName, valueName, value, encoder);
         this.cacheTaskExecutor.execute(() -> {
             writeTask.run();
             if (immediateMemoryEviction) {
-                this.values.replace(valueName, cacheValue, InMemoryCacheValue.evictedValue(now));
+                this.values.replace(valueName, cacheValue, new EvictedValue(now));
             }
         });
     }
@@ -128,75 +123,73 @@
         final Object value;
         final InMemoryCacheValue cacheValue;
         if (readResult == null) {
-            cacheValue = InMemoryCacheValue.cacheMissValue();
+            cacheValue = new CacheMissValue();
             value = null;
         } else {
             value = readResult.getData();
             if (immediateMemoryEviction) {
-                cacheValue = InMemoryCacheValue.evictedValue(readResult.getLastModified());
+                cacheValue = new EvictedValue(readResult.getLastModified());
             } else {
-                cacheValue = InMemoryCacheValue.wrapObject(value, readResult.getLastModified());
+                cacheValue = new HeldValue(value, readResult.getLastModified());
             }
         }
         this.values.put(valueName, cacheValue);
         return !cacheValue.isExpired(maxAgeMs) ? value : null;
     }
 
-    private static class InMemoryCacheValue {
-        private final State state;
-        private final Object value;
+    private abstract static class InMemoryCacheValue {
         private final long lastModified;
 
-        static InMemoryCacheValue cacheMissValue() {
-            return new InMemoryCacheValue();
+        InMemoryCacheValue(long lastModified) {
+            this.lastModified = lastModified;
         }
 
-        static InMemoryCacheValue evictedValue(long lastModified) {
-            return new InMemoryCacheValue(lastModified);
-        }
-
-        static InMemoryCacheValue wrapObject(Object value, long lastModified) {
-            return new InMemoryCacheValue(value, lastModified);
-        }
-
-        boolean isCacheMiss() {
-            return state == State.CACHE_MISS;
-        }
-
-        boolean isEvicted() {
-            return state == State.EVICTED;
-        }
-
-        public Object getValue() {
-            return value;
-        }
+        /**
+         * Returns the value this entry stands for; expiry of the entry is checked by the caller
+         */
+        abstract Object resolve(String valueName, long maxAgeMs, CacheFileStorage.Decoder decoder);
 
         boolean isExpired(long maxAgeMs) {
             return maxAgeMs != 0 && System.currentTimeMillis() - lastModified > maxAgeMs;
         }
+    }
 
-        private InMemoryCacheValue(Object value, long lastModified) {
-            this.state = State.REGULAR;
-            this.value = value;
-            this.lastModified = lastModified;
+    /** Known to have no value, so the disk is not tried */
+    private static class CacheMissValue extends InMemoryCacheValue {
+        CacheMissValue() {
+            super(0);
         }
 
-        private InMemoryCacheValue(long lastModified) {
-            this.state = State.EVICTED;
-            this.value = null;
-            this.lastModified = lastModified;
+        @Override
+        Object resolve(String valueName, long maxAgeMs, CacheFileStorage.Decoder decoder) {
+            return null;
+        }
+    }
+
+    /** Value held in memory */
+    private static class HeldValue extends InMemoryCacheValue {
+        private final Object value;
+
+        HeldValue(Object value, long lastModified) {
+            super(lastModified);
+            this.value = value;
         }
 
-        private InMemoryCacheValue() {
-            this.state = State.CACHE_MISS;
-            this.value = null;
-            this.lastModified = 0;
+        @Override
+        Object resolve(String valueName, long maxAgeMs, CacheFileStorage.Decoder decoder) {
+            return value;
+        }
+    }
+
+    /** Value dropped from memory, to be read from disk again */
+    private class EvictedValue extends InMemoryCacheValue {
+        EvictedValue(long lastModified) {
+            super(lastModified);
         }
 
-        enum State {
-            CACHE_MISS,
-            EVICTED,
-            REGULAR
+        @Override
+        Object resolve(String valueName, long maxAgeMs, CacheFileStorage.Decoder decoder) {
+            return readValueFromDisk(valueName, maxAgeMs, decoder);
         }
     }
 }
